Settings entries can only show a single label, optionally with an icon glyph on the right. Many settings need a short line of explanation under the name, such as what a toggle does or the current value. Today the only way to show one is to cram it into the label or build a separate component. Entries should accept an optional secondary description shown under the label in a dimmer colour. Long descriptions should be truncated, and it must work alongside the right icon and on group sections. Entries without a description must look exactly as they do now.

The spec builds each settings entry as a column. First comes an optional top line, then either the bare label `Text` or a `Row` that pairs the label with a right-hand icon glyph, and last an optional separator. All of the entry's label text is one `Text.Builder` called `text`. It carries the horizontal, top and bottom padding, and the `isGroupSection` branch adjusts its size, colour, typeface and vertical padding. Nothing in the layout has room for a second line of text. That is the gap: a settings screen almost always wants a short explanation or a current value under some item names, and this component cannot express it.

The feature I want is an optional `description` prop, a nullable String, rendered on its own line directly beneath the label. Two more optional props go with it. One is the description's colour resource, defaulting to `R.color.whisper_grey` so it reads as secondary to the label's `pure_white_alphaCC`. The other is a maximum line count, defaulting to 2, after which the text ends in an ellipsis. The size is a fixed 13sp held in a private constant. There is no existing dimen for a secondary line, and I would rather not rely on a resource that does not exist yet.

The structural change is to stop treating `text` as the whole text area. I introduce a local `Component.Builder<?> labelBlock` that starts out as `text` itself. When a description is present, it becomes a `Column` holding the label and then the description. Every later placement uses `labelBlock` in place of `text`: the plain `root.child(...)` when there is no icon, and the `.child(... .flex(1f))` inside the icon row. This keeps the icon logic and the divider logic untouched. They still see one block where they used to see the label.

I considered adding the description as another direct child of `root`, between the label and the separator. That breaks down with the icon. The icon lives in a `Row` next to the label, so a description added to `root` would sit below the whole row and span the icon's width. Its left edge would still line up, but its wrapping width would differ from the label's. Nesting label and description in one column and giving that column the `flex(1f)` the label used to get keeps both lines in the same flexible slot, with the icon to their right.

Padding needs care. Right now the label's bottom padding is `setting_item_padding_bottom`, or `setting_section_item_padding_bottom` for group sections. That padding would open a gap between the label and its description. So when a description exists, I set the label's bottom padding to zero with `paddingPx(YogaEdge.BOTTOM, 0)`. The description then carries the same bottom padding the label would have had, chosen by the same `isGroupSection` test. The zeroing call has to come after the group-section branch, because later setter calls on the builder replace earlier ones. The existing comment already relies on that rule for the group-section overrides.

Ordering matters for another reason too. In Litho, `child(Component.Builder)` builds the child at the moment it is added. The label's padding must therefore be final before it goes into the description column. Placing the zero-padding call first inside the description branch, before `Column.create(c).child(text)`, guarantees that. In the no-description path, `text` is only built when `root.child` or the row's `child` is called, exactly as today.

The description reuses the label's horizontal padding dimen, so both lines start at the same x position. It uses `R.font.roboto_regular` loaded through `TypefaceKt.loadComponentTypeface`, which is how ordinary items already load their typeface. It does not switch to the condensed bold face on group sections. The bold face is what makes a section header a header, and the description is explanatory text. Truncation uses `maxLines` together with `ellipsize(TextUtils.TruncateAt.END)`, which needs an `android.text.TextUtils` import.

For edge cases, a null description means no description, consistent with how a null `rightIconTextRes` means no icon. I also treat an empty string as absent. Otherwise an empty description would still zero the label's bottom padding and add a zero-height text, so the entry would look subtly shorter than its neighbours. A caller binding an empty field from data should get the normal layout, not a collapsed one. I do not guard against a non-positive max line count. It is a caller-chosen value, and the default of 2 is sensible.

Take a concrete case: label "Notifications", no description, no icon, default flags. Today the column holds one `Text` with top padding `setting_item_padding_top` and bottom padding `setting_item_padding_bottom`. Under the new lines `labelBlock` is the very same `text` builder, the description branch is skipped, and `root.child(labelBlock)` adds that identical `Text`. The tree is unchanged.

Now the same label with description "Breaking news and daily briefs", plus a right icon. Today that description cannot be shown at all. Under the new lines the row's first child is a column with flex 1. Inside it, the label keeps its top padding and has bottom padding 0. Under the label, the description has bottom padding `setting_item_padding_bottom`, 13sp text, whisper-grey colour, at most 2 lines, ending in an ellipsis. The icon `Text` follows in the row as before. With `isGroupSection` true, the description's bottom padding becomes `setting_section_item_padding_bottom` instead.

Callers do not change. The generated `SettingItem` passes props into `onCreateLayout` by position and fills unset optional ones from the `@PropDefault` fields. Adding the three new parameters after `rightIconTextRes` means the annotation processor will probably regenerate that component with matching builder methods and defaults. Existing builder calls for `label`, `isGroupSection`, `showSeparator`, `showTopLine`, `textColorRes` and `rightIconTextRes` keep their meaning. Someone still has to check that nothing constructs the spec call by hand outside the generated class.

Comments need mending in a few places. The class header lists the column's contents as top divider, label, optional icon and separator, so it should mention the description under the label. The comment above the icon branch says the label gets flex 1, which becomes the label block. The separator comment says it sits below the label or the label-and-icon row, so it should also cover a description. The base-text comment stays accurate, since it only speaks about the builder's own setters.

A layout test should pin down four things. First, with no description, or an empty one, the produced component tree matches today's for each combination of group section and icon. Second, with a description, the label's bottom padding is zero, and the description's bottom padding follows `isGroupSection`. Third, the description sits inside the flexed slot when an icon is present, not after the row. Fourth, the default max lines is 2 with end ellipsizing, and an explicit colour or line count overrides the defaults.

@@ -1,12 +1,15 @@
 /*
  * Builds one entry of a settings list as a column holding, in order, an optional top divider, the
- * label text (optionally paired with a right-hand icon glyph) and an optional bottom separator.
+ * label text with an optional secondary description line beneath it (the pair optionally sharing
+ * a row with a right-hand icon glyph) and an optional bottom separator.
  * The generated SettingItem component passes its props into onCreateLayout and fills unset
  * optional ones from the PropDefault values declared here. Only label is required. The column
  * draws the theme's selectableItemBackground as its foreground, so touch feedback covers the whole
  * entry.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,19 @@
     @PropDefault
     static final int textColorRes = R.color.pure_white_alphaCC;
 
+    /**
+     * Default colour of the optional description line, dimmer than the label so the two read as
+     * primary and secondary text.
+     */
+    @PropDefault
+    static final int descriptionColorRes = R.color.whisper_grey;
+
+    /** Longer descriptions are cut off with an ellipsis after this many lines. */
+    @PropDefault
+    static final int descriptionMaxLines = 2;
+
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 13f;
+
     @OnCreateLayout
     static Component onCreateLayout(
         ComponentContext c,
@@ -52,7 +68,10 @@
         @Prop(optional = true) boolean showSeparator,
         @Prop(optional = true) boolean showTopLine,
         @Prop(optional = true) int textColorRes,
-        @Prop(optional = true) @Nullable Integer rightIconTextRes
+        @Prop(optional = true) @Nullable Integer rightIconTextRes,
+        @Prop(optional = true) @Nullable String description,
+        @Prop(optional = true) int descriptionColorRes,
+        @Prop(optional = true) int descriptionMaxLines
     ) {
         Column.Builder root = Column.create(c)
                 .foregroundAttr(android.R.attr.selectableItemBackground);
@@ -78,6 +97,32 @@
                 .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular));
         }
 
+        // A non-empty description goes on its own line under the label. The label then gives up
+        // its bottom padding so the two lines read as one block, and the description carries the
+        // bottom padding the label would otherwise have had. The label's padding has to be final
+        // before it is added to the column, since adding a child builds it.
+        Component.Builder<?> labelBlock = text;
+        if (description != null && !description.isEmpty()) {
+            text.paddingPx(YogaEdge.BOTTOM, 0);
+            labelBlock = Column.create(c)
+                .child(text)
+                .child(
+                    Text.create(c)
+                        .paddingRes(YogaEdge.HORIZONTAL, R.dimen.setting_item_padding_horizontal)
+                        .paddingRes(
+                            YogaEdge.BOTTOM,
+                            isGroupSection
+                                ? R.dimen.setting_section_item_padding_bottom
+                                : R.dimen.setting_item_padding_bottom)
+                        .text(description)
+                        .textSizeSp(DESCRIPTION_TEXT_SIZE_SP)
+                        .textColorRes(descriptionColorRes)
+                        .maxLines(descriptionMaxLines)
+                        .ellipsize(TextUtils.TruncateAt.END)
+                        .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular))
+                );
+        }
+
         // The top line is added before the label, so it renders above it in the column.
         if (showTopLine) {
             root.child(
@@ -88,17 +133,17 @@
             );
         }
 
-        // A null rightIconTextRes means no icon. Otherwise the label gets flex 1 inside a
-        // full-size row so the icon text sits at the right edge, and the Integer is unboxed as a
-        // string resource id.
+        // A null rightIconTextRes means no icon. Otherwise the label block (the label plus any
+        // description) gets flex 1 inside a full-size row so the icon text sits at the right
+        // edge, and the Integer is unboxed as a string resource id.
         if (rightIconTextRes == null) {
-            root.child(text);
+            root.child(labelBlock);
         } else {
             root.child(
                 Row.create(c)
                     .widthPercent(100F)
                     .heightPercent(100F)
-                    .child(text.flex(1f))
+                    .child(labelBlock.flex(1f))
                     .child(
                         Text.create(c)
                             .paddingRes(YogaEdge.HORIZONTAL, R.dimen.setting_item_right_icon_padding_horizontal)
@@ -112,7 +157,8 @@
             );
         }
 
-        // The separator is added last, so it sits below the label or the label-and-icon row.
+        // The separator is added last, so it sits below the label block (with any description) or
+        // the label-and-icon row.
         if (showSeparator) {
             root.child(
                 SolidColor.create(c)
